The loading ring only looks right when the view is square, unpadded and never changes size. Its drawing rectangle is taken once from the full width and height on the first draw. A non-square view gets an oval, padding is ignored, and later resizes or stroke width changes leave the old geometry in place. A new stroke width is not even redrawn until something else invalidates the view. The ring should always be a circle, centred inside the padding and fully visible. It should follow size, padding and stroke changes as they happen, so the view can be used in any layout.

Today onDraw fills arcBounds lazily. On the first draw with a non-zero size it creates a RectF spanning 0,0 to getWidth(),getHeight() and insets it by strokeWidth / 2. It never touches the field again. The comment above the block admits this: later size or stroke changes do not rebuild it. The arcs are drawn on an oval, so several separate problems follow from this one early, one-time choice of rectangle.

First, the rectangle uses the full width and height, so any non-square view gets an ellipse instead of a ring. Take a 100 by 60 pixel view at density 2.0, where the stroke is 8px. The current code gives bounds of 4,4 to 96,56, an oval 92 wide and 52 tall. Second, padding is never read, so a padded view draws its stroke right into the padding area. Third, the inset uses integer division. With an odd stroke, such as 3px at density 0.75, the inset is 1 instead of 1.5, and half a pixel of stroke is clipped at each edge. Fourth, resizing a view that has already drawn keeps the old rectangle. Fifth, setStrokeWidth changes both paints but never invalidates, and it leaves the inset computed from the old width.

I want one place that works out the ring's rectangle from the current state. That is a helper, computeArcBounds, taking the width and height. It subtracts the four paddings to get the content box and takes the smaller side as the ring's diameter. It places a square of that size centred in the content box, offset by the left and top padding, and then insets it by strokeWidth / 2f. For the 100 by 60 example with no padding, the content box is 100 by 60 and the side is 60. The square starts at x 20, y 0, and after the 4px inset it becomes 24,4 to 76,56: a circle 52 across, centred horizontally. For a 100 by 100 view with 10px padding on every side, the content side is 80, the square is 10,10 to 90,90, and the inset gives 14,14 to 86,86. The current code would give 4,4 to 96,96 and ignore the padding.

For rebuilding, I keep the existing convention that a null arcBounds means "lay it out on the next draw". The other option is a separate dirty flag, or recomputing in every onDraw. A dirty flag would add a second piece of state that has to agree with the field. Recomputing every frame would allocate during an animation that LJLoadingView runs in a loop. The field is package-private, and ProgressViewLayoutListener is handed the view, so other code in the package may well read or reset it. Keeping its name, type and null meaning is probably the safest choice. onDraw still checks for null and builds it, now through the helper and with the actual width and height it already reads.

Three things drop the cached rectangle. onSizeChanged covers layout changes, including the first real size and any later resize. After a view that drew at 100 by 100 is resized to 200 by 200, the next draw gives 4,4 to 196,196 instead of keeping 4,4 to 96,96. Padding changes do not trigger onSizeChanged, so I also override setPadding to drop the rectangle and invalidate. Finally, setStrokeWidth drops it, because the inset depends on the stroke, and it calls invalidate so a new width shows at once rather than waiting for the next rotation update.

Overriding setPadding needs care, because View may call it while the superclass constructor is still running. The override only assigns null to a field that starts out null anyway and calls invalidate. Neither depends on the paints or the density being set up yet, so it is harmless that early. I do not override setPaddingRelative. On recent platform versions it probably goes through the same internal padding path, and the minimum platform level still has to be checked before relying on it. Plain setPadding is the common call.

One new edge case appears once padding is subtracted. The padding plus the stroke can exceed the view, leaving a rectangle of zero or negative size. The current code has the same risk for a view smaller than its stroke, and it would hand drawArc an inverted oval. I return early when the computed rectangle has no positive width or height, in the same way onDraw already returns for a zero-sized view. Drawing nothing is the only sensible output when there is no room for the ring. The early return sits after the rectangle is built, so the degenerate result stays cached until the next size, padding or stroke change. Those are exactly the things that could make room again.

The angle phases stay exactly as they are. The three branches, their start and sweep formulas, and the jump-free joins at 180, 270 and 360 all work on arcBounds only as an oval to draw on. A circular rectangle makes those sweeps read as true angles instead of angles stretched by the ellipse. setRotation keeps storing the angle without calling super. The constructor keeps the 4dp stroke and both paints untouched.

Some comments need updating. The block comment above the arcBounds creation in onDraw describes a one-time build and explicitly says changes are not picked up, so it has to describe the new rebuild triggers. I add a short note on the field explaining what null means, since three methods now reset it. The class header gains a sentence saying the ring is kept square and centred inside the padding. The stroke comment in the constructor remains accurate.

Callers see the following differences. A non-square or padded view now shows a centred circle instead of an oval. A resize or a setStrokeWidth call is reflected right away. setStrokeWidth now triggers a redraw. Square, unpadded views with an even stroke get exactly the same rectangle as before: for 100 by 100 at an 8px stroke, both versions give 4,4 to 96,96. The usual loading spinner therefore looks unchanged.

A test should pin down several cases with a fixed stroke. It should check the bounds for a square unpadded view, a wide view, a tall view and a padded view. It should check that an odd stroke gives a half-pixel inset. It should check that onSizeChanged, setPadding and setStrokeWidth each leave arcBounds null until the next draw, and that the next draw rebuilds it from the new values. Finally, a view too small for its padding and stroke should draw nothing rather than an inverted arc.

@@ -2,6 +2,8 @@
  * Draws a circular progress arc whose shape is driven by a single angle. setRotation stores that
  * angle instead of turning the view. onDraw turns it into a track arc in the line colour and, from
  * 180 on, a coloured arc as well. LJLoadingView animates the angle from 0 to 360 in a loop.
+ * The ring is kept square and centred inside the padding, and its bounds are laid out again
+ * whenever the size, the padding or the stroke width changes.
  */
 package com.bradeno.view;
 
@@ -19,6 +21,7 @@
 
     private Paint backPaint;
     private Paint progressPaint;
+    // The square the arcs are drawn on. Null means it has to be laid out again on the next draw.
     RectF arcBounds;
 
     private float sweepAngle;
@@ -58,6 +61,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring depends on the size, so the next draw lays it out again.
+        arcBounds = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -68,11 +78,16 @@
             return;
         }
 
-        // Built once, on the first draw with a non-zero size, and inset by half the stroke so the
-        // stroke is not clipped at the edges. Later size or stroke changes do not rebuild it.
+        // Built lazily from the current size, padding and stroke width. onSizeChanged, setPadding
+        // and setStrokeWidth drop it so that the next draw builds it again.
         if (arcBounds == null) {
-            arcBounds = new RectF(0, 0, getWidth(), getHeight());
-            arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+            arcBounds = computeArcBounds(width, height);
+        }
+
+        // Padding and stroke can leave no room for the ring; draw nothing rather than an
+        // inverted arc.
+        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            return;
         }
 
         // The three phases meet without jumps. At 180 the track starts at -90 sweeping 180 and the
@@ -96,9 +111,35 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the ring without a size change, so lay it out again and redraw.
+        arcBounds = null;
+        invalidate();
+    }
+
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
         backPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, so the ring is laid out again and redrawn.
+        arcBounds = null;
+        invalidate();
+    }
+
+    // Returns the largest square that fits inside the padding, centred in it and inset by half
+    // the stroke so the stroke is not clipped at the edges.
+    private RectF computeArcBounds(int width, int height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+
+        RectF bounds = new RectF(0, 0, size, size);
+        bounds.offset(left + (contentWidth - size) / 2f, top + (contentHeight - size) / 2f);
+        bounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+        return bounds;
     }
 }
